The OAuth tests only play a user who approves the sign-in: the simulated browser always fetches the provider's redirect and hands it back to the app. Nothing covers a user who denies the request or closes the browser, although both are ordinary ways for a sign-in to end.

Please cover both. After either one, no token request should have been made, a page that asks for its tokens should get an exception, and a second sign-in should succeed normally. Existing tests should keep their checks, and an approved sign-in should be confirmed to carry no error.

Today signIn knows one ending for a sign-in. It sends oauthLogin, sets up AuthorizationManagementActivity, reads the browser request, opens that request as a URL and takes the Location header as the redirect. That redirect goes through RedirectUriReceiverActivity, and the function returns the request and the intent that SysanorActivity is meant to receive. A caller passes only a page and a provider, so it cannot say that the user did anything other than agree.

The need follows from that. A user can press the provider's refusal button, in which case the redirect comes back with an error parameter instead of a code. A user can also leave the browser, in which case no redirect arrives at all. These two endings take different routes through AppAuth, so covering one does not cover the other.

For the denial, only the redirect differs from the approved flow. Everything before it and after it, from the management activity to the response intent, is the same. I therefore let signIn take a function from the request Uri to the redirect Uri, with the present behaviour as the default. The discovery test calls signIn with two arguments and keeps working unchanged. I prefer this to a second function for denied sign-ins, which would repeat the delicate pause, stop, newIntent and restart sequence.

The default is approve, which holds the HTTPS connection code that signIn contains now. The alternative is deny, which builds the redirect itself. It starts from the request's own redirect_uri, appends error with the value access_denied, and echoes the request's state, as the OAuth specification asks of a provider. I could teach the stub server to refuse instead, but that would widen the work to another file for a URL that the test can build from data it already holds.

A concrete request shows the difference. Suppose redirect_uri is app:/callback and state is abc. Under the present lines the redirect is whatever the server puts in Location, and the test has no way to ask for another one. With deny, the redirect is app:/callback?error=access_denied&state=abc. AppAuth reads the error parameter and puts an AuthorizationException in the response intent, where an approved sign-in carries an authorization response.

The closed browser does not fit that parameter, because it has no redirect to return. A nullable redirect would force signIn to skip the receiver activity and the newIntent call, and its returned intent might not exist. I split the first half out as openBrowser instead. It returns the management activity's controller and the request, and signIn is built on top of it. A test for a closed browser can then stop at that point and bring the management activity back by itself.

Bringing it back means calling pause, stop, restart, start and resume without newIntent. AppAuth's management activity treats a second resume without redirect data as a cancellation and finishes. I check isFinishing so that the test proves it took that branch, and does not merely sit at an open browser.

Whether a cancellation intent follows depends on whether SysanorActivity gives AppAuth one to send, and I have not confirmed that from this test code. The test should hold either way, so it takes the next started activity if there is one and delivers it to the page. This also matters for the retry: signIn reads started activities in order, and a leftover cancellation intent would otherwise be mistaken for the new management activity's intent.

For the denied case I can be more exact. AppAuth sends an error redirect to the same completion intent as a code, so the response should carry AUTH_RESPONSE_INTENT_ACTION, and AuthorizationException.fromIntent should equal ACCESS_DENIED. AppAuth compares these exceptions by type and code, so a new instance parsed from the redirect still equals the constant. In the discovery test I add the mirror check that fromIntent gives null for an approved response. Together the two checks show that the error comes from the user's answer and not from the test's own plumbing.

After each failed attempt the page asks for its tokens. The wait in lastAuthState looks for a URL containing oauthAuthState, and the earlier "success" answer to oauthLogin already satisfies it. So requestAuthState loads about:blank first, sends reauthenticateOAuth and then returns the answer. I assert only that the answer has an exception, not its text. The text probably depends on whether the activity stores a failed state or stores nothing, and neither test should fix that detail.

The claim that no token was requested needs care, because a stray request could run on another thread and arrive after a quick look at the server. Checking for an empty tokenGrantTypes straight after the failure is useful, but it is not conclusive. The retry gives a firmer check: once the second sign-in has stored an access token, tokenGrantTypes must be exactly one authorization_code. If the denied or closed attempt had sent a token request that the server recorded before then, the list would have two entries and the comparison would fail.

The retry is worth testing for its own sake as well. A refused or abandoned attempt might leave a state behind that blocks the next one, and a user who closed the browser by mistake would notice that at once. I put the steps in assertSignInSucceeds, which signs in with the default answer, delivers the response, waits for a stored access token, and compares the access token and provider name that the page receives with the expected values. Both new tests end with it, so they hold the recovery to the same standard.

The other existing tests need no change. I leave the endpoint provider test with its own setup of the management activity, because it checks the "success" answer before that setup, and routing it through openBrowser would move the check later. The comment at the top of the file describes signIn, so it has to mention the choice of answer and the point where openBrowser stops.

What still has to be confirmed by running the tests is how SysanorActivity handles an intent that holds an exception and no authorization response. I expect it to cope, since the action is the same and AppAuth documents both outcomes for that intent. If it does not, the denied test will fail at the delivery, at the page's answer or at the retry. Each of those would point to a real fault in the activity, which is the reason to have the case.

@@ -5,7 +5,8 @@
  * the server closed. The page sends oauthLogin or reauthenticateOAuth with sendFromPage. The
  * activity answers by loading a URL that contains oauthAuthState, and lastAuthState reads the data
  * of that last message. signIn plays the browser's part between AppAuth's activities and the
- * server.
+ * server, with a user who approves the request or, if the test says so, denies it. openBrowser
+ * stops once the browser has the request, for a user who closes it without an answer.
  */
 package com.sysanor.base
 
@@ -23,6 +24,7 @@
 import com.sysanor.waitFor
 import com.sysanor.webView
 import net.openid.appauth.AuthState
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationManagementActivity
 import net.openid.appauth.RedirectUriReceiverActivity
 import org.json.JSONArray
@@ -80,6 +82,16 @@
         return get().lastMessageToPage().getJSONObject("data")
     }
 
+    /**
+     * Lets the page ask for its tokens and returns the answer. about:blank is loaded first, so an
+     * earlier answer cannot satisfy the wait.
+     */
+    private fun ActivityController<SysanorActivity>.requestAuthState(): JSONObject {
+        get().webView.loadUrl("about:blank")
+        get().sendFromPage("reauthenticateOAuth")
+        return lastAuthState()
+    }
+
     private fun nextStarted(): Intent {
         var intent: Intent? = null
         // Polls until an activity start is recorded and keeps that intent.
@@ -88,22 +100,49 @@
     }
 
     /**
-     * Sends oauthLogin and plays the browser: the authorization request goes to the provider,
-     * whose redirect comes back through AppAuth's activities. Returns the request that the browser
-     * received and the response intent that SysanorActivity receives.
-     */
-    private fun signIn(page: ActivityController<SysanorActivity>, provider: JSONObject): Pair<Uri, Intent> {
+     * Sends oauthLogin and lets AppAuth open the browser. Returns AppAuth's management activity,
+     * which waits for the redirect, and the request that the browser received.
+     */
+    private fun openBrowser(
+        page: ActivityController<SysanorActivity>,
+        provider: JSONObject
+    ): Pair<ActivityController<AuthorizationManagementActivity>, Uri> {
         page.get().sendFromPage("oauthLogin", provider)
         // The first start is AppAuth's management activity. Setting it up starts the browser
         // intent, addressed to Browser.PACKAGE.
         val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, nextStarted()).setup()
         val request = nextStarted().also { assertEquals(Browser.PACKAGE, it.`package`) }.data!!
-
+        return management to request
+    }
+
+    /** The user approves: the request goes to the provider, which answers with its redirect. */
+    private fun approve(request: Uri): Uri {
         val connection = URL(request.toString()).openConnection() as HttpsURLConnection
         // Redirects are not followed, so the Location header yields the provider's redirect to the
         // app's URI.
         connection.instanceFollowRedirects = false
-        val redirect = Uri.parse(connection.getHeaderField("Location"))
+        return Uri.parse(connection.getHeaderField("Location"))
+    }
+
+    /** The user denies: the redirect carries an error and the request's state, but no code. */
+    private fun deny(request: Uri): Uri = Uri.parse(request.getQueryParameter("redirect_uri")!!)
+        .buildUpon()
+        .appendQueryParameter("error", "access_denied")
+        .appendQueryParameter("state", request.getQueryParameter("state")!!)
+        .build()
+
+    /**
+     * Sends oauthLogin and plays the browser: answer turns the authorization request into the
+     * redirect, which comes back through AppAuth's activities. Returns the request that the browser
+     * received and the response intent that SysanorActivity receives.
+     */
+    private fun signIn(
+        page: ActivityController<SysanorActivity>,
+        provider: JSONObject,
+        answer: (Uri) -> Uri = this::approve
+    ): Pair<Uri, Intent> {
+        val (management, request) = openBrowser(page, provider)
+        val redirect = answer(request)
         // The receiver activity gets the redirect and starts the management activity again. That
         // intent is delivered with newIntent and a restart, and the management activity then
         // starts the response intent.
@@ -112,6 +151,22 @@
         return request to nextStarted()
     }
 
+    /**
+     * Signs in with an approving user and expects the page to get the stored tokens. The code
+     * exchange must be the only token request of the test, so earlier attempts made none.
+     */
+    private fun assertSignInSucceeds(page: ActivityController<SysanorActivity>, provider: JSONObject) {
+        val (_, response) = signIn(page, provider)
+        page.newIntent(Intent(response))
+        waitFor { DataStore.getAuthState(app)?.let { AuthState.jsonDeserialize(it).accessToken } != null }
+
+        val tokens = page.requestAuthState()
+        val state = AuthState.jsonDeserialize(DataStore.getAuthState(app)!!)
+        assertEquals(state.accessToken, tokens.getString("accessToken"))
+        assertEquals(provider.getString("providerName"), tokens.getString("providerName"))
+        assertEquals(listOf("authorization_code"), server.tokenGrantTypes)
+    }
+
     @Test
     fun discoverySignInSavesTheStateAndSendsFreshTokens() {
         val page = launchSysanor("acme")
@@ -125,6 +180,8 @@
         assertEquals("success", page.lastAuthState().getString("status"))
 
         assertEquals(AuthenticationHandler.AUTH_RESPONSE_INTENT_ACTION, response.action)
+        // An approved request carries no error, unlike a denied one.
+        assertNull(AuthorizationException.fromIntent(response))
         // Delivering the response to SysanorActivity makes it exchange the code and persist a
         // state with an access token.
         page.newIntent(Intent(response))
@@ -156,6 +213,26 @@
         page.get().webView.loadUrl("about:blank")
         page.get().sendFromPage("reauthenticateOAuth")
         assertTrue(page.lastAuthState().has("exception"))
+    }
+
+    @Test
+    fun deniedSignInGetsNoTokensAndCanBeRetried() {
+        val page = launchSysanor("acme")
+        val discovered = provider("discoveryUri" to server.discoveryUri)
+        val (_, denial) = signIn(page, discovered, this::deny)
+
+        // The denial arrives under the same action as a code, with the provider's error in it.
+        assertEquals(AuthenticationHandler.AUTH_RESPONSE_INTENT_ACTION, denial.action)
+        assertEquals(
+            AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED,
+            AuthorizationException.fromIntent(denial)
+        )
+        page.newIntent(Intent(denial))
+        idle()
+        assertTrue(page.requestAuthState().has("exception"))
+        assertEquals(emptyList<String>(), server.tokenGrantTypes)
+
+        assertSignInSucceeds(page, discovered)
     }
 
     @Test
@@ -176,6 +253,26 @@
     }
 
     @Test
+    fun closedBrowserGetsNoTokensAndSignInCanBeRetried() {
+        val page = launchSysanor("acme")
+        val discovered = provider("discoveryUri" to server.discoveryUri)
+        val (management, _) = openBrowser(page, discovered)
+
+        // Coming back without a redirect tells AppAuth that the user left the browser.
+        management.pause().stop().restart().start().resume()
+        assertTrue(management.get().isFinishing)
+        idle()
+        // AppAuth starts a cancellation intent only if it was given one. It is delivered here, so
+        // that the retry does not take it for a start of its own.
+        nextStartedActivity()?.let { page.newIntent(Intent(it)) }
+        idle()
+        assertTrue(page.requestAuthState().has("exception"))
+        assertEquals(emptyList<String>(), server.tokenGrantTypes)
+
+        assertSignInSucceeds(page, discovered)
+    }
+
+    @Test
     fun failuresReachThePageAsExceptionsAndNonProvidersAreIgnored() {
         val page = launchSysanor("acme")
 
